The wallet balance controller can start a balance request, but nothing else can stop it or find out whether one is still running. This causes a real problem: if the balance is cleared while a request is in flight, for example on sign-out, the late answer still arrives, writes the old wallet's balance back and reports success. Screens also cannot show a loading state for the balance.

Wanted:
- Callers can cancel the running request.
- Callers can ask whether a request is still pending.
- Clearing the balance also stops any pending request, so the cleared balance stays cleared.

Today the controller keeps one field, request, that holds the latest Work task. requestBalance cancels whatever is stored there and starts a new task. The field is never reset, so after the task finishes it still points at a completed AsyncTask. No method lets a caller cancel the task on its own. Nothing reports whether a task is still pending either. The existing guarantee, "an earlier one is cancelled and reports nothing", only comes into play when a newer request replaces an older one.

clearBalance has the sharper weakness. It only sets balance to null. The program calls it from the library's central class, probably when the user signs out or the token is dropped. If a Work task is running at that moment, its doInBackground has already taken the authorised client, and its onPostExecute later runs unconditionally. When accountInfo.balance is present, onPostExecute assigns it to balance and notifies success.

For example, call requestBalance and then clearBalance before the answer comes back. Today getBalance returns null right after the clear. Then the answer arrives, and a value such as 150.00 from the old account becomes the balance again, and listeners see a successful ResultStateBase. With the new code, clearBalance cancels the task first. AsyncTask does not call onPostExecute for a cancelled task, so balance stays null and nobody is notified.

I am adding two small public methods.

cancelRequest cancels the stored task with interruption, as requestBalance already does, and then forgets it. requestBalance now calls cancelRequest instead of repeating the cancel itself, so its behaviour is unchanged. clearBalance calls cancelRequest before nulling the balance.

isRequestInProgress returns whether a task is still tracked. For that to mean anything, the field has to be released when a task finishes. So onPostExecute first checks whether request is still this task and, if so, sets it to null before notifying listeners. The ordering matters: a listener that asks isRequestInProgress inside its callback then gets false, which matches the result it is handling.

The identity check guards against a stale task. A finished task that somehow was not the tracked one must not erase a newer request. Because onPostExecute is never called for a cancelled task, the check is mostly defensive, but it costs nothing.

I considered a simpler design: a boolean flag set in requestBalance and cleared in onPostExecute. It would duplicate what the request field already tells us, and it would need its own handling on cancel. Tying the state to the field keeps one source of truth.

I also considered overriding onCancelled to reset the field. cancelRequest already clears it synchronously on the main thread, and by the time onCancelled runs, request is either null or a newer task. Resetting it there would at best do nothing and at worst need the same identity check, so I leave it out.

In doInBackground, I add an isCancelled check right before client.execute. If the task is cancelled between the token checks and the network call, it returns without asking the server. That matters most for the sign-out case, where asking with a token that is being dropped is pointless. If cancellation comes during the call, the existing catch records whatever exception the interruption produces. That exception never reaches listeners, because a cancelled task's onPostExecute is skipped.

Callers keep what they get today. getBalance, addListener, removeListener and requestBalance work the same for a fragment that adds a listener, requests and later removes the listener. The only visible difference is after clearBalance: a request that was still pending now reports nothing, where before it could report success and restore a value. I note this in the clearBalance comment and the class comment. The class comment about failures reaching listeners as ResultStateWithException stays true, since failures of uncancelled tasks still go through the same branch. The fragment could later call cancelRequest when it stops, but that belongs in the fragment.

A test should pin down these cases, all on the main thread with a stubbed client:
- After requestBalance, isRequestInProgress is true.
- After a successful answer, the listener sees isRequestInProgress false, and getBalance returns the answered value.
- requestBalance followed by clearBalance leaves getBalance null after the background work completes, and no listener fires.
- cancelRequest with nothing running is a harmless no-op, and isRequestInProgress stays false.
- Two requestBalance calls in a row produce exactly one notification, from the second task.

@@ -14,6 +14,8 @@
 /**
  * Singleton that reads the wallet balance with the stored money token. A failure reaches the
  * listeners as a ResultStateWithException holding the thrown exception, if any.
+ * Only one request runs at a time; it can be cancelled, and clearBalance cancels it as well,
+ * so that an answer arriving after the balance was cleared does not restore it.
  */
 public final class ControllerYaMoneyPaymentLibraryBalance extends ControllerBase {
     private static ControllerYaMoneyPaymentLibraryBalance instance;
@@ -38,7 +40,11 @@
         return balance;
     }
 
+    /**
+     * Forgets the balance and cancels a request still running; that request reports nothing.
+     */
     public void clearBalance() {
+        cancelRequest();
         balance = null;
     }
 
@@ -46,11 +52,27 @@
      * Only the latest request is tracked; an earlier one is cancelled and reports nothing.
      */
     public void requestBalance() {
+        cancelRequest();
+        request = new Work();
+        request.execute();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request reports nothing to the listeners.
+     */
+    public void cancelRequest() {
         if (request != null) {
             request.cancel(true);
+            request = null;
         }
-        request = new Work();
-        request.execute();
+    }
+
+    /**
+     * True while a request started by requestBalance has not yet reported its result.
+     * Already false when the listeners are notified.
+     */
+    public boolean isRequestInProgress() {
+        return request != null;
     }
 
     class Work extends AsyncTask<Void, Void, AccountInfo> {
@@ -62,6 +84,8 @@
             if (!ControllerYaMoneyToken.getInstance().isTokenExist()) return null;
             DefaultApiClient client = ControllerYaMoneyToken.getInstance().getAuthApiClient();
             if (client == null) return null;
+            // Cancelled meanwhile: do not ask the server at all.
+            if (isCancelled()) return null;
             try {
                 return client.execute(new AccountInfo.Request());
             } catch (Exception e) {
@@ -73,6 +97,10 @@
         @Override
         protected void onPostExecute(AccountInfo accountInfo) {
             super.onPostExecute(accountInfo);
+            // This request is finished; release it before the listeners hear of it.
+            if (request == this) {
+                request = null;
+            }
             // A failure keeps the last known balance.
             if (accountInfo == null || accountInfo.balance == null) {
                 notifyListeners(new ResultStateWithException(false, exception));
